The consent-gated SDKs (map, UMConfigure, SensorsDataAPI) are only set up while the application object is being created. Someone who accepts the privacy terms on a first launch therefore spends that whole process without them, and JCollectionAuth keeps the refusal it was given at start. Only killing and reopening the app puts this right. Once consent is given, the same setup should happen in the running app, exactly once, by the time the next screen opens. Nothing gated may start before consent, and launches where consent already exists should behave as they do today.

The setup in initAll is a straight run: it stores the instance, sets up routing and Stetho, creates the TinyDB store, then calls initUmeng, initOsmdroidAndMap and initSensorsData. Each of those last three opens with its own test of UserExtraCache.getInstance().isPrivacyServiceEnabled() and does nothing when it is false. initRouterAndStetho also reads the flag once and hands it to JCollectionAuth.setAuth.

The gating itself is right. The trouble is that the question is asked at only one moment. initAll is private and runs from onCreate, so it runs once per process. On a fresh install the user cannot have answered a consent prompt by then, so all three tests fail and JCollectionAuth is told false. When the user accepts a few seconds later, nothing in these methods runs again.

Take a first launch where the flag is false at onCreate and turns true on the first screen. Under the present lines, UMConfigure.preInit, SDKInitializer.initialize and SensorsDataAPI.startWithConfigOptions are never reached from here in that process, and the last value given to JCollectionAuth from here is false. Under the new lines, onCreate registers a watcher. When the next activity is created, the watcher reads true, JCollectionAuth.setAuth receives true, and the three setups run in their usual order.

Now take a launch where the flag is already true. At present the order is setAuth with true, the TinyDB store, preInit, the map paths and SDK, then the sensors setup. With the new lines that sequence is the same. The only difference is that the flag is read twice on the way instead of four times, because the three separate tests become a single decision in initAll. No watcher is registered in that case, so ordinary launches carry no extra lifecycle work.

The obvious alternative is a public method that the consent screen calls after saving the answer. I decide against it because it works only if every place that can record consent remembers to call it, and this class would again depend on an arrangement it cannot enforce. The application object already owns the setup and can see every activity in the process, so it can notice the change by itself. No caller has to change.

Polling on a timer or listening to the underlying storage would also work in principle. The first is wasteful, and the second ties this class to however UserExtraCache keeps its data, which it does not need to know. The lifecycle callbacks come from the platform and need only three imports. They also arrive on the main thread, where the setup already runs at launch.

Of the seven callbacks, two matter. onActivityCreated catches the usual path, where the user accepts and the app moves on. It is dispatched from within the base Activity.onCreate, so a screen that calls super.onCreate before inflating its layout finds the map SDK ready. onActivityResumed catches the case where consent is recorded without a new activity being created afterwards, for example when a covering screen closes and the earlier one comes back. The other five stay empty.

There is one limit I accept. If the user accepts in a dialog and stays on that same screen, neither callback fires until the next screen opens or the current one resumes. That matches what is wanted, since the setup has to be in place by the next screen, and a dialog closing is not something the application object can observe.

Running exactly once comes from the watcher itself. startPrivacySdksOnConsent returns early when consentWatcher is null or the flag is still false. Otherwise it unregisters the watcher and clears the field before any SDK is touched. Unregistering from inside a callback is safe, because the platform dispatches over a copied array of listeners. Clearing first also means that if one SDK throws, later screens do not start the earlier ones a second time. I leave exceptions to propagate as they do at launch.

SensorsDataAPI probably registers lifecycle callbacks of its own when it starts. If it starts during the creation of a screen, it misses that one creation event but receives the start and resume that follow. I think that is good enough, though it is worth confirming that session tracking behaves when it begins at that point. The feature checks that choose between sensorsUrlPrimary and sensorsUrlSecondary stay in initSensorsData, so for a late start they are evaluated when consent is noticed and not at launch.

SplashActivity builds a map manager and initialises it with PosApp.MapPermissionListener, so the map may already be partly set up there after acceptance. A second initialisation in the same process is probably harmless, but this has to be checked on a device, as does UMConfigure.preInit arriving after any full initialisation that another screen performs. These are the two interactions I would look at first.

onCreate applies the language locale after the SDK setup, and the comment there makes a point of that order. A late start would break it, so startPrivacySdksOnConsent finishes by calling EnvUtils.applyLanguageLocale(this) too. The comment in onCreate that claims all SDK setup runs there stops being true, and so does the part of the header that ties the setup to creation alone. The sensors comment also names consent as its own requirement. All three need new wording.

Withdrawal of consent is a separate matter. Once the SDKs have started, the watcher is gone and a later change to false is not noticed until the next launch, which is how it works now. Stopping running SDKs would need support from each of them, and I do not want to suggest a guarantee these lines cannot keep.

A test should pin down three things. With the flag false, creating the application and several activities must start nothing and leave JCollectionAuth at false. Turning the flag true and creating one more activity must run the setup once, in the order preInit, map, sensors, and further activities must not repeat it. With the flag true from the beginning, the setup must run inside onCreate and no watcher may be registered. The resume path deserves its own case, with the flag changing between a pause and a resume of the same activity.

@@ -1,16 +1,21 @@
 /*
  * Application subclass that, on creation, stores itself as the shared instance. It then sets up
  * routing, debug inspection, a TinyDB store, and the map, UMConfigure and SensorsDataAPI SDKs, and
- * finally applies the language locale. The map, Umeng and Sensors Data setup runs only when
- * UserExtraCache reports the privacy service enabled. The consent flag is also passed to
- * JCollectionAuth. The public fields are app-wide settings and session state that other code reads
+ * finally applies the language locale. The map, UMConfigure and SensorsDataAPI setup runs only
+ * when UserExtraCache reports the privacy service enabled. If that is not yet so on creation, the
+ * activity lifecycle is watched, and the same setup runs once in the same process after consent
+ * has been given. The consent flag is also passed to JCollectionAuth, on creation and again at
+ * that later point. The public fields are app-wide settings and session state that other code reads
  * and writes on the shared instance. The class also adds interceptors to the base OkHttp client
  * and installs MultiDex before onCreate.
  */
 package com.valrevan.immediateposition;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 
@@ -49,6 +54,11 @@
      */
     private static PosApp instance;
     private TinyDB tinyDB;
+    /**
+     * Registered only while the process runs without privacy consent, null otherwise. Touched on
+     * the main thread only.
+     */
+    private PrivacyConsentWatcher consentWatcher;
     public int searchCount = 0;
     public boolean tipDialogEnabled = true;
     public boolean enablePush = true;
@@ -101,6 +111,8 @@
 
     /**
      * 初始化所有SDK
+     * The SDKs that need privacy consent start here only if it was given in an earlier run.
+     * Otherwise they wait for the watcher to notice it.
      */
     private void initAll() {
         instance = this;
@@ -109,6 +121,18 @@
 
         initTinyDB();
 
+        if (UserExtraCache.getInstance().isPrivacyServiceEnabled()) {
+            startPrivacySdks();
+        } else {
+            watchForPrivacyConsent();
+        }
+    }
+
+    /**
+     * Starts every SDK that needs privacy consent. Callers check the consent first and call this
+     * at most once per process.
+     */
+    private void startPrivacySdks() {
         initUmeng();
 
         initOsmdroidAndMap();
@@ -117,26 +141,52 @@
     }
 
     /**
-     * Requires privacy consent and at least one of the two feature checks. isFeatureAvailable
-     * picks the primary URL, otherwise the secondary one: available=false and disabled=true gives
-     * sensorsUrlSecondary.
+     * Consent is usually given on one of the first screens, long after onCreate has finished, so
+     * it is looked up again as activities come and go.
+     */
+    private void watchForPrivacyConsent() {
+        consentWatcher = new PrivacyConsentWatcher();
+        registerActivityLifecycleCallbacks(consentWatcher);
+    }
+
+    /**
+     * Called by the watcher. Does nothing until consent has been given, then runs the setup that
+     * onCreate had to leave out.
+     */
+    private void startPrivacySdksOnConsent() {
+        if (consentWatcher == null || !UserExtraCache.getInstance().isPrivacyServiceEnabled()) {
+            return;
+        }
+        // The watcher goes first, so that no later activity can start the SDKs a second time.
+        unregisterActivityLifecycleCallbacks(consentWatcher);
+        consentWatcher = null;
+
+        // initRouterAndStetho passed false for this process.
+        JCollectionAuth.setAuth(this, true);
+        startPrivacySdks();
+        // As in onCreate, the locale is applied after the SDK setup.
+        EnvUtils.applyLanguageLocale(this);
+    }
+
+    /**
+     * Runs only from startPrivacySdks, and requires at least one of the two feature checks at that
+     * moment. isFeatureAvailable picks the primary URL, otherwise the secondary one:
+     * available=false and disabled=true gives sensorsUrlSecondary.
      */
     private void initSensorsData() {
-        if (UserExtraCache.getInstance().isPrivacyServiceEnabled()) {
-            if (AppCommonUtils.isFeatureAvailable() || AppCommonUtils.isFeatureDisabled()) {
-                String url = AppCommonUtils.isFeatureAvailable()
-                        ? AddressResolver.sensorsUrlPrimary
-                        : AddressResolver.sensorsUrlSecondary;
-
-                SAConfigOptions configOptions = new SAConfigOptions(url);
-                configOptions.enableSession(true);
-
-                SensorsDataAPI.startWithConfigOptions(this, configOptions);
-                SensorsDataAPI.sharedInstance(this).enableLog(true);
-
-                //神策设置点击事件
-                ClickTracker.INSTANCE.enableAutoTrackEvents();
-            }
+        if (AppCommonUtils.isFeatureAvailable() || AppCommonUtils.isFeatureDisabled()) {
+            String url = AppCommonUtils.isFeatureAvailable()
+                    ? AddressResolver.sensorsUrlPrimary
+                    : AddressResolver.sensorsUrlSecondary;
+
+            SAConfigOptions configOptions = new SAConfigOptions(url);
+            configOptions.enableSession(true);
+
+            SensorsDataAPI.startWithConfigOptions(this, configOptions);
+            SensorsDataAPI.sharedInstance(this).enableLog(true);
+
+            //神策设置点击事件
+            ClickTracker.INSTANCE.enableAutoTrackEvents();
         }
     }
 
@@ -154,18 +204,17 @@
      * 百度地图 和 Osmdroid 的初始化
      */
     private void initOsmdroidAndMap() {
-        // Without privacy consent, neither the osmdroid paths nor the Baidu SDK are set up.
-        if (UserExtraCache.getInstance().isPrivacyServiceEnabled()) {
-            // The tile cache and the osmdroid base path share one folder under the app-private
-            // files directory.
-            File base = new File(getFilesDir(), "/osmdroid/imgs/");
-            org.osmdroid.config.Configuration.getInstance().setOsmdroidTileCache(base);
-            org.osmdroid.config.Configuration.getInstance().setOsmdroidBasePath(base);
-
-            SDKInitializer.initialize(getApplicationContext());
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            initBaiduMap();
-        }
+        // Runs only from startPrivacySdks: without privacy consent, neither the osmdroid paths nor
+        // the map SDK are set up.
+        // The tile cache and the osmdroid base path share one folder under the app-private files
+        // directory.
+        File base = new File(getFilesDir(), "/osmdroid/imgs/");
+        org.osmdroid.config.Configuration.getInstance().setOsmdroidTileCache(base);
+        org.osmdroid.config.Configuration.getInstance().setOsmdroidBasePath(base);
+
+        SDKInitializer.initialize(getApplicationContext());
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        initBaiduMap();
     }
 
     /**
@@ -183,6 +232,7 @@
                 .registerModules("app")
                 .build());
 
+        // A false passed here is corrected by startPrivacySdksOnConsent once consent is given.
         JCollectionAuth.setAuth(this, UserExtraCache.getInstance().isPrivacyServiceEnabled());
     }
 
@@ -191,13 +241,12 @@
      * 对umeng进行预初始化
      */
     private void initUmeng() {
-        // Runs preInit only. The app key comes from the manifest meta-data UMENG_APPKEY, and the
-        // channel is read from the installed package by ChannelReaderUtil.
-        if (UserExtraCache.getInstance().isPrivacyServiceEnabled()) {
-            //渠道获取
-            String channel = ChannelReaderUtil.getChannel(this);
-            UMConfigure.preInit(this, ManifestMetaReader.readMetaData("UMENG_APPKEY"), channel);
-        }
+        // Runs preInit only, and only from startPrivacySdks. The app key comes from the manifest
+        // meta-data UMENG_APPKEY, and the channel is read from the installed package by
+        // ChannelReaderUtil.
+        //渠道获取
+        String channel = ChannelReaderUtil.getChannel(this);
+        UMConfigure.preInit(this, ManifestMetaReader.readMetaData("UMENG_APPKEY"), channel);
     }
 
     public static PosApp getInstance() {
@@ -256,7 +305,8 @@
 
     @Override
     public void onCreate() {
-        // All SDK setup runs after BaseApplication.onCreate, and the locale is applied last.
+        // SDK setup runs after BaseApplication.onCreate, and the locale is applied last. Without
+        // privacy consent, part of the setup is left to startPrivacySdksOnConsent.
         super.onCreate();
         initAll();
         EnvUtils.applyLanguageLocale(this);
@@ -273,4 +323,47 @@
         }
     }
 
+    /**
+     * Looks for privacy consent whenever an activity is created or resumed. Creation covers the
+     * screen that follows the consent prompt, before that screen builds its content. Resuming
+     * covers a return to a screen that already exists.
+     */
+    private class PrivacyConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startPrivacySdksOnConsent();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPrivacySdksOnConsent();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
 }
